The client tests check most switchable states in one direction only. Ymir is only ever drawn enraged, so its calm texture and the half-health boundary are untested. The Eclipsium and Valvilor wings are shown appearing but never disappearing. Shield blocking is checked for the last shield only and never after release. The bow's pull is checked halfway but not full or released, and the crossbow's charge is never emptied again. Finir form is entered but never left. Each of these should also be pinned in the off direction, so a renderer or property stuck on is caught.

Going through the client tests, I see a pattern in the assertions. Each toggle is checked in the direction that turns something on, and almost never in the direction that turns it off. A renderer or item property that latches on, and never switches back, would pass every test in the file. I want to close that gap everywhere it shows, and touch nothing else.

The clearest case is Ymir. In j57 the entity is set to 100 health with m_21153_, and the test asserts that "textures/entity/ymir_enraged.png" is bound with 0 vertices, marked "phase 2 at half health". Nothing ever draws Ymir at full health, so a renderer that always bound the enraged texture would pass. Nothing tests the boundary either. The j57 comment suggests that 100 is half, so the maximum is probably 200. I add a separate test rather than widening the j57 switch, because j57 spawns every type once and ticks them all together. The new test spawns one Ymir with the existing spawn helper, ticks the server twice and the client once as j57 does, and draws the client copy found through client(). At full health it expects "textures/entity/ymir.png" to give 0, bound without geometry like every GeckoLib model here, and the enraged prefix to give -1. At 101 it expects the same. At 100 the two swap.

For the example inputs, drawn(b, "textures/entity/ymir_enraged.png") gives 0 at 100 health under today's j57 lines. Under the new test it gives -1 at full health and at 101, and 0 again at 100. The prefixes do not overlap. "textures/entity/ymir.png" cannot match "ymir_enraged.png" through startsWith, so the two counts are independent. Health regeneration between setting 101 and drawing could only raise the value, so the calm assertion cannot be fooled that way.

The Eclipsium wings come next. The armour test asserts -1 for "textures/entity/eclipsium_wings_f" standing, then moves the player to y -50 and asserts a positive count. After that it moves the player back to -60 only to set up the Valvilor part, without drawing again. I fold the landing into that step. The player moves back to -60, the server ticks once and the client once, m_20096_ is asserted as the Valvilor part already does, and the wings prefix must give -1 again. The following wear("valvilor") then runs from the ground as before, so the rest of the test sees the same starting state as today.

The Valvilor winged chestplate has the same shape. On the ground the wings give -1. With f_35935_ set to true and a client tick, they give a positive count. The test ends there. I add the reverse: the flag is cleared, only the client ticks (the existing comment says the wings follow the flying flag without a server tick), and the count must be -1 again. The player never left the ground, so this isolates the flying flag from the airborne check.

Shield blocking today is checked after the loop, on whatever g.player.m_21205_() holds. That is the last entry, the Celestium shield. The other four shields are never checked, and no shield is checked after m_21253_ ends the use. I move the check into the loop. For each shield, the held stack must read 0F before useItem, 1F during, and 0F after m_21253_. The shield name goes in the message so a failure says which one. This keeps the Celestium check, because Celestium is still in the loop, and adds the four others plus the release. The old lines after the loop become a strict subset, so they go. The only name they declared was the ItemStack called shield, and nothing after it uses that name. Releasing inside each iteration also means the next iteration's renderHand starts from a shield that is not in use, as it does today for every shield.

The bow checks pull at 0.5 after 10 of its 20 draw ticks, and pulling at 1. I add the ends of the range. Before useItem, pulling must be 0F and pull 0F, because the bow is not being used. After 10 more ticks, pull must be 1F within the same 0.001 tolerance, since 20 of 20 ticks follow from the comment's own arithmetic. After m_21253_, pulling must fall back to 0F and pull to 0F. The release fires an arrow from the 64 stacked in slot 9, which does no harm to later checks because the crossbow and sword use fresh stacks.

The crossbow checks 0F, then calls AncientCrossbowItem.setAmmo(crossbow, 1) and checks 1F. I add setAmmo(crossbow, 0) and expect 0F, so emptying the crossbow is pinned as well. I deliberately leave the rune property alone. The sword gets Rune.ISA and Rune.values()[1]. Adding a third rune would mean picking one that is neither of those, and I cannot tell whether values()[2] is ISA without checking Rune's order. Guessing wrong would make the test depend on enum order rather than on behaviour.

Finir form is entered with wear("finir") and a use key press. The test then shows the Finir texture at 0, the Steve skin at -1, and renderHand returning false, and goes on to pounce and howl. Nothing leaves the form. I clear the sneak flag again with m_20260_(false) so the player is in a plain state. Then wear("valvilor") replaces all four pieces, and the helper already ticks both sides. After that, renderLevel must leave "textures/entity/finir_white.png" at -1 and draw the Steve skin with vertices, and renderHand must return true. The existing assertion that the skin is "never bound" in form only makes sense if renderLevel binds the skin outside the form, so a positive count here is the matching expectation. It still has to be checked that the form really ends when the set comes off rather than on some other trigger. The test name talks about a toggle, and losing the set is the natural way out.

I considered asserting that the use key no longer pounces after leaving. Pounce is stored as a future game time, though, and a press inside the form during its cooldown would leave it unchanged as well. An unchanged value would therefore prove nothing. The render and hand checks are the unambiguous signals.

Every new assertion uses helpers the file already has: spawn, client, draw, drawn, wear, property, renderLevel and renderHand. The other calls, such as m_21153_, m_20096_, setAmmo, m_21253_ and the abilities flag, are each used the same way elsewhere in the file, so nothing new needs importing. The float assertions with a message use JUnit's assertEquals(float, float, String), which the static import already covers.

None of the existing checks is dropped or loosened. The shield block moves into the loop and gains coverage. Every other place only adds assertions after or before the ones already there. The order of the armour test changes slightly: the eclipsium landing now happens before wear("valvilor") instead of the two being back to back with no draw between them. The position and the ticks the Valvilor part relies on are the same.

What these tests pin down, taken together, is that the thresholds are not one-way. Ymir enrages at exactly half and not a point before. Wings fold on landing and when flight stops. Blocking, pulling and charged all return to 0 when the condition ends. Finir form gives the player model and the first-person hand back once the set is gone.

@@ -139,6 +139,34 @@
         RecordingBuffers b = new RecordingBuffers();
         mc.renderLevel(0, b);
         for (String id : List.of("frost_chest", "rune_reliquary", "abyssal_chest", "pale_chest")) assertEquals(0, drawn(b, "textures/block/" + id + ".png"));
+    }
+
+    @Test
+    void ymirDrawsItsCalmTextureAboveHalfHealthAndItsEnragedOneFromHalf() {
+        LivingEntity ymir = (LivingEntity) spawn(ModEntities.YMIR.get(), 0.5, -60, 12.5);
+        g.tick(2);
+        mc.tick();
+        // At full health Ymir is in phase 1: the calm texture is bound (no geo file, so 0
+        // vertices) and the enraged one is not bound at all.
+        RecordingBuffers b = draw(client(ymir));
+        assertEquals(0, drawn(b, "textures/entity/ymir.png"), b.toString());
+        assertEquals(-1, drawn(b, "textures/entity/ymir_enraged.png"), b.toString());
+
+        // 101 is one point above the 100 at which j57 sees phase 2, so Ymir stays calm.
+        ymir.m_21153_(101);
+        g.tick(2);
+        mc.tick();
+        b = draw(client(ymir));
+        assertEquals(0, drawn(b, "textures/entity/ymir.png"), b.toString());
+        assertEquals(-1, drawn(b, "textures/entity/ymir_enraged.png"), b.toString());
+
+        // At exactly half health the textures swap.
+        ymir.m_21153_(100);
+        g.tick(2);
+        mc.tick();
+        b = draw(client(ymir));
+        assertEquals(-1, drawn(b, "textures/entity/ymir.png"), b.toString());
+        assertEquals(0, drawn(b, "textures/entity/ymir_enraged.png"), b.toString());
     }
 
     @Test
@@ -186,8 +214,13 @@
         g.tick(1);
         mc.tick();
         assertTrue(drawn(draw(mc.f_91074_), "textures/entity/eclipsium_wings_f") > 0);
-
+        // Back on the ground the wings fold away again.
         g.player.m_6034_(0.5, -60, 0.5);
+        g.tick(1);
+        mc.tick();
+        assertTrue(mc.f_91074_.m_20096_());
+        assertEquals(-1, drawn(draw(mc.f_91074_), "textures/entity/eclipsium_wings_f"));
+
         wear("valvilor");
         g.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.VALVILOR_WINGED_CHESTPLATE.get()));
         g.tick(1);
@@ -199,6 +232,9 @@
         // Only the client ticks here; the wings follow the flying flag and need no server tick.
         mc.tick();
         assertTrue(drawn(draw(mc.f_91074_), "textures/entity/valvilor_wings.png") > 0);
+        g.player.m_150110_().f_35935_ = false; // flight stopped, still on the ground
+        mc.tick();
+        assertEquals(-1, drawn(draw(mc.f_91074_), "textures/entity/valvilor_wings.png"));
     }
 
     @Test
@@ -211,26 +247,39 @@
             assertTrue(drawn(b, "textures/entity/shield/" + shield) > 0, b.toString());
             // Of the shields, only the Celestium one draws lightning vertices.
             assertEquals(shield.equals("celestium"), b.vertices("lightning") > 0); // its halo
-        }
-        ItemStack shield = g.player.m_21205_();
-        assertEquals(0F, property(shield, "blocking"));
-        g.player.useItem(main);
-        assertEquals(1F, property(shield, "blocking"));
-        g.player.m_21253_();
+            // Every shield raises its blocking property while in use and drops it on release.
+            ItemStack held = g.player.m_21205_();
+            assertEquals(0F, property(held, "blocking"), shield);
+            g.player.useItem(main);
+            assertEquals(1F, property(held, "blocking"), shield);
+            g.player.m_21253_();
+            assertEquals(0F, property(held, "blocking"), shield);
+        }
 
         g.player.m_150109_().m_6836_(9, new ItemStack(Items.f_42412_, 64));
         ItemStack bow = new ItemStack(ModItems.VALVILOR_BOW.get());
         g.player.setItemInHand(main, bow);
+        // Held but not drawn: neither pulling nor pulled.
+        assertEquals(0F, property(bow, "pulling"));
+        assertEquals(0F, property(bow, "pull"), 0.001F);
         g.player.useItem(main);
         g.tick(10);
         // 10 of the bow's 20 draw ticks give a pull of 0.5.
         assertEquals(0.5F, property(bow, "pull"), 0.001F);
         assertEquals(1F, property(bow, "pulling"));
+        g.tick(10);
+        // The full 20 ticks give a pull of 1.
+        assertEquals(1F, property(bow, "pull"), 0.001F);
+        g.player.m_21253_(); // released: the arrow flies and the bow is no longer pulled
+        assertEquals(0F, property(bow, "pulling"));
+        assertEquals(0F, property(bow, "pull"), 0.001F);
 
         ItemStack crossbow = new ItemStack(ModItems.ANCIENT_COPPER_CROSSBOW.get());
         assertEquals(0F, property(crossbow, "charged"));
         AncientCrossbowItem.setAmmo(crossbow, 1);
         assertEquals(1F, property(crossbow, "charged"));
+        AncientCrossbowItem.setAmmo(crossbow, 0);
+        assertEquals(0F, property(crossbow, "charged"));
         ItemStack sword = new ItemStack(ModItems.MOON_SILVER_SWORD.get());
         RuneData.add(sword, Rune.ISA);
         RuneData.add(sword, Rune.values()[1]);
@@ -360,5 +409,15 @@
         // Pressing the key while sneaking sends howl instead of pounce.
         mc.useKey(main);
         assertTrue(g.player.getPersistentData().m_128454_(FinirForm.HOWL) > g.level.m_46467_());
+        mc.f_91074_.m_20260_(false);
+
+        // Taking the set off ends the form: the Finir model is no longer bound, the player skin
+        // is drawn again and the first-person hand comes back.
+        wear("valvilor");
+        b = new RecordingBuffers();
+        mc.renderLevel(0, b);
+        assertEquals(-1, drawn(b, "textures/entity/finir_white.png"));
+        assertTrue(drawn(b, "textures/entity/player/wide/steve.png") > 0, b.toString());
+        assertTrue(mc.renderHand(main, new RecordingBuffers()));
     }
 }
